The progress-bar form of the callback only moves the bar. Screens that want a readable "how far along" figure next to the bar have to wire a second callback and work out the percentage themselves from the raw progress value. That value is in the bar's own units, may exceed the bar's maximum, and means nothing once the bar clamps it.

The progress case should be able to keep an optional text view in step with the bar, showing the bar's progress as a whole percentage of its maximum after every update. Callers that pass no text view should see no change at all.

The progress case, selector 16, takes a ProgressBar as target and an Integer as value. A non-null value goes straight to bar.setProgress. A null value leaves the progress alone and only calls setIndeterminate(false). It always returns UnitValue.INSTANCE. The dedicated constructor that takes a PrintDriveDialogFragment and a ProgressBar ignores the fragment and fixes the selector at 16. That is how the print dialog builds its progress callback.

The same dialog builds a separate callback with selector 17 that sets a TextView from a String, and one with selector 15 that toggles a loader's visibility. So the dialog already has a bar and a text view side by side. Any percentage text has to be produced elsewhere, from the raw number, before the bar has applied its own range.

That is the weak spot. The bar is the only thing that knows its maximum, and it clamps whatever it is given. A label fed separately can say something the bar does not show. The natural home for "show this bar's progress as a percentage" is the case that already owns the bar.

I want a third, optional piece of state on the callback: a TextView label. Every existing constructor leaves it null. One new constructor takes the fragment, the bar and the label, and selects case 16 like its two-argument sibling.

I keep the field public final like kind and target. That means each constructor assigns it. The two generic constructors set it to null explicitly. The two-argument fragment constructor delegates to the new three-argument one with a null label, so the fragment form is defined in one place.

The call this(fragment, progressBar, null) is not ambiguous with the (Object, Object, byte) constructor, because null cannot convert to byte. The Kotlin call that passes an object, a fling animation and the literal 5 still resolves to the byte form. The Java calls with a byte cast still resolve as before.

I considered putting the percentage into case 17 instead, formatting the String there. But case 17 knows nothing about a bar or its maximum, and it would need the bar threaded in through target. Keeping the label beside the bar in case 16 means the text always comes from the bar's state after the update.

I also thought about a new selector that sets both views. That would duplicate the null and indeterminate handling of case 16 for no gain. A null label keeps case 16 exactly as it is.

Inside case 16 the existing if/else stays untouched. After it, when the label is present and the bar is not indeterminate, the label gets the text from a small private static helper. The helper reads bar.getMax(). If the maximum is zero or less it returns "0%" rather than dividing by zero. Otherwise it computes bar.getProgress() * 100 / max in long arithmetic, so a large maximum cannot overflow int. It clamps the result to 0..100 and appends "%". Integer division truncates, so 99.5 percent reads as "99%" and only a full bar reads "100%", which is what a user expects from a progress label.

I read the progress back from the bar rather than using the incoming number, because the bar clamps out-of-range values. Suppose the maximum is 200. A value of 50 gives progress 50 and the label "25%". A value of 250 leaves the bar at 200, and the label reads "100%" rather than "125%". With no label, both inputs behave exactly as now: setProgress(50) or setProgress(250), nothing else.

The null value needs care. Today it only turns indeterminate mode off. In the new code the bar is no longer indeterminate by the time the label is considered, so the label shows the bar's existing progress. Say a bar with maximum 100 sits at 40 while indeterminate; a null then yields "40%". That matches the bar the user now sees.

The other edge is a non-null value arriving while the bar is still indeterminate. The current code does not turn indeterminate off in that branch. An indeterminate ProgressBar probably reports 0 from getProgress, so writing a percentage there would show a misleading "0%". I skip the label update while bar.isIndeterminate() is true, and the label keeps whatever it showed before.

Beyond the case itself, several comments need updating. The file header comment gets a sentence about the optional label. The case 16 comment says a null value only turns off indeterminate mode; it now also has to mention the label. The two-argument constructor's doc gains "and no label". The helper documents its bounds. Nothing else in the switch reads the new field, and the return value of case 16 stays UnitValue.INSTANCE.

A test should pin down a handful of cases. With a label and maximum 200, a value of 50 gives "25%" and 250 gives "100%". With a label and maximum 0, any value gives "0%". A null value on an indeterminate bar at progress 40 of 100 turns indeterminate off and gives "40%". A value sent while the bar stays indeterminate leaves the label text unchanged. Finally, the two-argument constructor must touch no text at all, and the generic constructors must leave label null.

@@ -4,6 +4,8 @@
  * or value of the wrong type for the chosen kind throws ClassCastException. The cases cover view
  * transforms, dialog display, serial descriptor building, scroll accounting, recomposer shutdown
  * and simple setters. Most return UnitValue.INSTANCE; a few return a computed value instead.
+ * The progress case can also keep an optional label in step with the bar, showing the bar's
+ * progress as a whole percentage of its maximum.
  */
 package unnamed;
 
@@ -25,11 +27,17 @@
 public final class SliderCallback implements UnaryCallback {
     public final byte kind;
     public final Object target;
+    /**
+     * Text view that mirrors the progress bar as a whole percentage in case 16; null for every
+     * form that is not built with a label.
+     */
+    public final TextView label;
 
 
     public SliderCallback(Object target, byte kind) {
         this.kind = kind;
         this.target = target;
+        this.label = null;
     }
 
     /**
@@ -38,14 +46,26 @@
     public SliderCallback(Object target, Object unused, byte kind) {
         this.kind = kind;
         this.target = target;
-    }
-
-    /**
-     * The fragment is ignored; this form always selects case 16 with the progress bar as target.
+        this.label = null;
+    }
+
+    /**
+     * The fragment is ignored; this form always selects case 16 with the progress bar as target
+     * and no label.
      */
     public SliderCallback(PrintDriveDialogFragment fragment, ProgressBar progressBar) {
+        this(fragment, progressBar, null);
+    }
+
+    /**
+     * Like the two-argument form, but after every update that leaves the bar determinate the
+     * label shows the bar's progress as a whole percentage of its maximum, for example "25%".
+     * The fragment is ignored. A null label behaves exactly like the two-argument form.
+     */
+    public SliderCallback(PrintDriveDialogFragment fragment, ProgressBar progressBar, TextView label) {
         this.kind = 16;
         this.target = progressBar;
+        this.label = label;
     }
 
     @Override
@@ -201,12 +221,16 @@
             case 16: {
                 ProgressBar bar = (ProgressBar) target;
                 Number number = (Integer) value;
-                // A null value leaves the progress unchanged and only turns off indeterminate
-                // mode.
+                // A null value leaves the progress unchanged and turns off indeterminate mode.
+                // With a label, the label then shows the bar's progress as a percentage; while
+                // the bar is still indeterminate the label keeps its previous text.
                 if (number != null) {
                     bar.setProgress(number.intValue());
                 } else {
                     bar.setIndeterminate(false);
+                }
+                if (this.label != null && !bar.isIndeterminate()) {
+                    this.label.setText(formatPercent(bar));
                 }
                 return UnitValue.INSTANCE;
             }
@@ -297,4 +321,18 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Formats the bar's current progress as a whole percentage of its maximum, truncating, so
+     * 199 of 200 gives "99%". The result is clamped to 0..100; a maximum of zero or less gives
+     * "0%" instead of dividing by zero.
+     */
+    private static String formatPercent(ProgressBar bar) {
+        int max = bar.getMax();
+        if (max <= 0) {
+            return "0%";
+        }
+        long percent = (long) bar.getProgress() * 100L / max;
+        return Math.max(0L, Math.min(100L, percent)) + "%";
+    }
 }
